The membership detail page loses a price that was refreshed through setPrice. When its view is created again, both labels return to the price the page was created with, so a user can see an outdated amount and an outdated crossed-out original price. Calling setPrice before the page has a view also fails, although the caller only wants to supply a newer price. A refreshed price should stay in effect for as long as the page lives, including after the system restores it, and callers should be able to supply it at any time.

setPrice treats the new bean as something to paint once. It writes tv_price and tv_original_price, sets the paint flags and returns without storing the bean anywhere. The comment above it admits the consequence: payInfoBean is not updated, so a recreated view shows the price from the arguments again. The file header says that the bean is stored under the key "bean" and read back in onViewCreateLazy, so the older bean wins each time a view is built.

The second half of the problem has the same cause. Because the labels are the only destination for the new price, setPrice has nothing useful to do when they do not exist. In that state the view lookup behind tv_price yields null, and assigning text to it throws a NullPointerException. The caller therefore has to know the fragment's view lifecycle just to hand over a price. NewVipDetailActivity creates this fragment once with an empty VipLevelPayInfoBean() and elsewhere with payType, so real prices probably arrive later than the first construction, which makes the timing matter.

Take a page created with a bean whose price formatNum2decimal renders as 99.00, followed by setPrice with a bean that renders as 199.00. Today tv_price changes from ¥99.00/年 to ¥199.00/年, but it returns to ¥99.00/年 when the view is rebuilt, because the arguments still hold the first bean. With the new lines the second bean replaces the first under "bean", so the rebuilt view reads it and shows ¥199.00/年. If the same setPrice call comes before the view exists, it throws today. Afterwards it only stores the bean, and the first view shows ¥199.00/年.

Assigning payInfoBean alone would look like the obvious fix, but it is not enough. onViewCreateLazy reads the bean from the arguments again for each view, so the field would be overwritten with the old bean before the price block runs. A fragment that the system restores is also a new instance, and it starts with its arguments rather than with the old field. The new bean therefore has to go into the arguments. I still assign the field, because a fragment without arguments has no Bundle to update, and in that case the field carries the price to the next view of the same instance.

I put the bean into the existing Bundle instead of assigning a new one to arguments. The arguments setter throws an IllegalStateException when the fragment is already added and its state has been saved, and a price may well arrive at such a moment. Changing the Bundle in place has no such restriction. The key and the Serializable form stay as they are, so state that is already saved can still be read.

Once setPrice stores the bean, it needs to touch the labels only when view is not null. Otherwise the price block in onViewCreateLazy displays the stored bean later. Both paths now need the same three assignments, which are currently written out twice, so I move them into one private showPrice function. This keeps the number format, the /年 suffix and the strike-through flags identical, whichever path displays the price.

Callers that use setPrice correctly today, with a live view, get the same immediate refresh. The signature does not change either. What they will notice is that the refreshed price now outlasts the view, and that an early call is accepted. A fragment that has no arguments and never receives a bean still skips the price block, so its labels keep their layout text. Three comments become inaccurate and need new wording: the header sentence about setPrice, the note on when payInfoBean stays null, and the warning above setPrice.

A test should pin down three sequences. In the first, setPrice runs on a visible page, the view is destroyed and created again, and both labels must show the second bean. In the second, setPrice runs before any view exists, must not throw, and must determine what the first view shows. In the third, the page is restored from saved state after setPrice, and the second bean must come back. Each sequence should also check that the original price is still struck through.

@@ -4,7 +4,8 @@
  * tabs of feature descriptions. The bean travels through the fragment arguments under the key
  * "bean", written by newInstance and read back in onViewCreateLazy. lazyLoadData fills three lists
  * of VipDetailBean and only then calls initTab, which wraps each list in a VipDetailContentFra
- * page. setPrice lets a caller refresh the two price labels after creation.
+ * page. setPrice lets a caller replace the bean at any time after creation. The new bean also takes
+ * the place of the old one in the arguments, so later views show the refreshed price.
  */
 package com.dranemex.escort.mvp.fragment.vip.detail
 
@@ -29,8 +30,8 @@
 
     override fun initLayoutResID(): Int = R.layout.fragment_vip1_detail
 
-    // Stays null when the fragment has no arguments, and then the price labels keep their layout
-    // text.
+    // Stays null when the fragment has no arguments and setPrice has not been called, and then the
+    // price labels keep their layout text.
     private var payInfoBean: VipLevelPayInfoBean? = null
 
     companion object {
@@ -62,14 +63,7 @@
         tv_des.text = "获取全网商机\n实现业绩100%增长"
         iv_vip_logo.setImageResource(R.mipmap.vip1_logo)
         cl_info.setBackgroundResource(R.mipmap.vip1_fra_bg)
-        payInfoBean?.let {
-            // A value that formatNum2decimal renders as 99.00 is shown as ¥99.00/年.
-            tv_price.text = "¥${AmountUtils.formatNum2decimal(it.price)}/年"
-            tv_original_price.text = "¥${AmountUtils.formatNum2decimal(it.oriPrice)}/年"
-            // Assigns the flags instead of adding them, so only strike-through and anti-alias stay
-            // set on this paint, and the original price appears crossed out.
-            tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
+        payInfoBean?.let { showPrice(it) }
     }
 
     override fun lazyLoadData() {
@@ -116,11 +110,26 @@
         mViewPager.offscreenPageLimit = 2
     }
 
-    // Writes to the views directly, so it must be called after the view exists. It does not update
-    // payInfoBean, so a recreated view shows the price from the arguments again.
+    // Can be called with or without a view. The bean is kept for every later view, and the labels
+    // are refreshed at once when a view exists. Otherwise onViewCreateLazy shows the kept bean.
     fun setPrice(bean: VipLevelPayInfoBean) {
+        payInfoBean = bean
+        // onViewCreateLazy reads the arguments again for each view, and a restored fragment starts
+        // from its arguments, so the new bean has to replace the old one there too. The Bundle is
+        // changed in place because assigning arguments throws once the state has been saved.
+        arguments?.putSerializable("bean", bean)
+        if (view != null) {
+            showPrice(bean)
+        }
+    }
+
+    // Writes to the views directly, so it must be called only while the view exists.
+    private fun showPrice(bean: VipLevelPayInfoBean) {
+        // A value that formatNum2decimal renders as 99.00 is shown as ¥99.00/年.
         tv_price.text = "¥${AmountUtils.formatNum2decimal(bean.price)}/年"
         tv_original_price.text = "¥${AmountUtils.formatNum2decimal(bean.oriPrice)}/年"
+        // Assigns the flags instead of adding them, so only strike-through and anti-alias stay
+        // set on this paint, and the original price appears crossed out.
         tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 }
